The transfer form's binding is handed the text inputs for the amount, the beneficiary and the repeated beneficiary, but screens cannot get at them from it; only the number and transfer type inputs are available. Please make those three inputs available as well. A screen should also be able to empty all three in one go, leaving number and type as they are, and to put the cursor in the first one still empty, learning whether there was one. Spaces alone count as empty. This makes it simple to start another transfer or guide the user to what is missing. Existing callers must keep working unchanged.

The constructor receives five TextInputEditText arguments in a row, but it only stores the last two of them: firstInput becomes editNumber and secondInput becomes editTransfertType. The three before them, viewTxFirstCurrency, viewTxSecondCurrency and viewTxThirdBalance, arrive and are never assigned to anything. So the binding is given the fields the user actually types into, and then drops them.

That matters because these are the entries a screen most wants to act on. The transfer screen already writes the line number into editNumber, and it hands the amount, beneficiary and confirmation wrappers around as plain views, so it plainly works with these parts of the form. For the text inside the three wrappers, however, the binding offers no direct field, while it does for the number and the type.

First I need to be sure which input is which, because the current parameter names point the wrong way: two talk about currency and one about balance. The order settles it well enough. Five inputs are followed by the wrappers, the comment in the constructor says the first three wrappers are amount, beneficiary and confirmation, and the last two inputs are number and type. Reading the inputs in the same order gives amount, beneficiary, confirmation, number, type. This is an inference from position, so the argument order in the concrete binding still has to be checked against it.

I therefore rename the three parameters to amountInput, beneficiaryInput and confirmBeneficiaryInput, and keep them in public final fields called editAmount, editBeneficiary and editConfirmBeneficiary, in line with editNumber next to them. Java matches constructor arguments by position and type, so a rename changes nothing for the subclass that calls super. The types and the order stay exactly as they are, and I spell out the order in the constructor's comment, since a silent swap of two inputs of the same type would compile without complaint.

An alternative would be to go through the wrappers and ask each one for its inner input. That probably works if the form's wrapper class builds on the Material one, but it makes every caller depend on that class and deal with a lookup that may return nothing. The binding already holds the right references at construction time, so storing them is both shorter and more honest about what the form contains.

Fields alone would leave each screen to write the same loop over three inputs, so I add two operations that belong to this form in particular. The first, clearTypedEntries, empties the amount and both beneficiary entries. It leaves editNumber and editTransfertType alone on purpose: both are filled by choosing rather than typing, judging by the click listener on the type field and the line number the screen writes into the other, and someone making a second transfer likely wants to keep that choice.

The second, focusFirstEmptyEntry, walks the three entries in form order, requests focus on the first one without text and returns true. If all three have text it returns false and moves nothing. The boolean reports whether an empty entry was found, not whether Android granted the focus, because a caller wants to know if the form is incomplete. A disabled or hidden input could refuse focus and the answer would still be true, which I consider the right meaning.

Take an amount of "50", a beneficiary of "77123456" and a confirmation holding two spaces. Today the constructor drops all three inputs, so nothing on the binding can tell that the last one is effectively blank. With the new code, the loop passes over "50" and "77123456", trims the third text down to nothing, puts the cursor in editConfirmBeneficiary and returns true. If the user then types "77123456" there as well, the next call returns false and the cursor stays put.

Now take the same filled form after a finished transfer. Calling clearTypedEntries sets each of the three to null text, which TextView treats as empty, and a following focusFirstEmptyEntry lands on editAmount, because it comes first in the order. The two calls stay separate so that a screen can clear the form without moving the cursor, for instance when it is about to be hidden.

Trimming is there only to decide whether an entry is empty; the text in the field is never altered by that check. The null test on getText is there because that getter on the Material input is allowed to return null. I deliberately do not compare the two beneficiary entries here: the screen passes both wrappers along, probably to its own validation, and a second rule in the binding could drift away from that one. One side effect to know about is that clearing goes through setText, so any text watcher attached to these inputs fires just as it does for typing.

Both methods share a small private helper that returns the three inputs in form order, so that what gets cleared and what gets checked cannot diverge. Neither method runs on its own: nothing in the constructor calls them, so a screen that ignores them sees the same form as before. If the subclass happens to declare fields with the same names, they would merely hide these ones, but that is worth a glance when I check its argument order.

A test should inflate the form and confirm that each of the three new fields sits inside the wrapper of the matching name, which pins down the positional reading. It should then fill all five inputs, clear, and assert that three are empty while number and type keep their text. For the cursor, I want cases with everything empty, with only the confirmation blank or made of spaces, and with everything filled in, checking both the returned value and which input holds the focus.

@@ -4,6 +4,8 @@
  * copies them into public final fields, partly under different names. The included button layout
  * is kept as its own nested binding. The static inflate builds the concrete binding for that
  * layout through the data binding library, and it does not attach the result to any parent.
+ * For the three entries the user types by hand (amount, beneficiary and its confirmation) it can
+ * also empty them together and move the cursor to the first one still empty.
  */
 package com.wellevex.mymattel;
 
@@ -25,6 +27,18 @@
     public final android.widget.ScrollView content;
 
     // Layout input fields
+    /**
+     * Amount typed by the user, the input that goes with inputAmount.
+     */
+    public final com.google.android.material.textfield.TextInputEditText editAmount;
+    /**
+     * Beneficiary typed by the user, the input that goes with inputBeneficiary.
+     */
+    public final com.google.android.material.textfield.TextInputEditText editBeneficiary;
+    /**
+     * Beneficiary typed a second time, the input that goes with inputConfirmBeneficiary.
+     */
+    public final com.google.android.material.textfield.TextInputEditText editConfirmBeneficiary;
     public final com.google.android.material.textfield.TextInputEditText editNumber;
     /**
      * Filled from secondInput, just as editNumber is filled from firstInput.
@@ -66,6 +80,10 @@
     /**
      * Fields are matched to parameters only by position, so the argument order passed by the
      * concrete binding must match this list exactly.
+     *
+     * The five inputs come in the same order as their five wrappers: amount, beneficiary,
+     * confirmation of the beneficiary, number and transfer type. They all share one type, so the
+     * compiler does not notice when two of them are swapped.
      */
     public ComplaintFormBinding2(
             Object component,
@@ -73,9 +91,9 @@
             int flag,
             com.google.android.material.button.MaterialButton viewBtnSubmit,
             android.widget.ScrollView scrollView,
-            com.google.android.material.textfield.TextInputEditText viewTxFirstCurrency,
-            com.google.android.material.textfield.TextInputEditText viewTxSecondCurrency,
-            com.google.android.material.textfield.TextInputEditText viewTxThirdBalance,
+            com.google.android.material.textfield.TextInputEditText amountInput,
+            com.google.android.material.textfield.TextInputEditText beneficiaryInput,
+            com.google.android.material.textfield.TextInputEditText confirmBeneficiaryInput,
             com.google.android.material.textfield.TextInputEditText firstInput,
             com.google.android.material.textfield.TextInputEditText secondInput,
             com.wellevex.mymattel.form.FormTextInputLayout firstLayout,
@@ -92,6 +110,11 @@
         super(component, rootView, flag);
         this.btnTransfert = viewBtnSubmit;
         this.content = scrollView;
+
+        // The entries typed by hand.
+        this.editAmount = amountInput;
+        this.editBeneficiary = beneficiaryInput;
+        this.editConfirmBeneficiary = confirmBeneficiaryInput;
 
         this.editNumber = firstInput;
         this.editTransfertType = secondInput;
@@ -120,6 +143,44 @@
     }
 
     /**
+     * Empties the amount and both beneficiary entries, for example before another transfer.
+     * The number and the transfer type keep their text, and the cursor is not moved.
+     */
+    public void clearTypedEntries() {
+        for (com.google.android.material.textfield.TextInputEditText entry : typedEntries()) {
+            entry.setText(null);
+        }
+    }
+
+    /**
+     * Requests focus for the first typed entry without text, in the order amount, beneficiary,
+     * confirmation. An entry holding only spaces counts as empty.
+     *
+     * @return true if an empty entry was found, false if all three hold text
+     */
+    public boolean focusFirstEmptyEntry() {
+        for (com.google.android.material.textfield.TextInputEditText entry : typedEntries()) {
+            CharSequence typed = entry.getText();
+            if (typed == null || typed.toString().trim().isEmpty()) {
+                entry.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries typed by hand, in form order.
+     */
+    private com.google.android.material.textfield.TextInputEditText[] typedEntries() {
+        return new com.google.android.material.textfield.TextInputEditText[]{
+                editAmount,
+                editBeneficiary,
+                editConfirmBeneficiary
+        };
+    }
+
+    /**
      * No parent is given and nothing is attached, so the caller has to place getRoot() in its own
      * view hierarchy.
      */
